The function table can be asked about one function at a time, by code or by name, but it cannot say which functions exist. A function picker that wants to show the functions of one category, split by group, has nothing to ask, even though the function list gives every entry a category and a group. Callers should be able to find out which groups a category holds and which functions belong to a group. Results should follow the order of the function list and leave out disabled functions. Existing lookups must behave as they do today.

The table is built for lookups that start from something already known. The maps are keyed by a code or by a name, and the formula code uses them that way: it calls getInfo with an index or a name, or getDisplayName with an index. That suits parsing and rewriting formulas. It does not help a caller that starts from the other end and wants to know what there is to choose from.

The need is a browsing question: for category 1, which groups are there, and for group 7 of that category, which functions does it contain? Each list entry has a category, and groupIndex is at hand in the load loop when the entry is stored. So the information is read at class initialisation, and only a way to ask for it is missing.

The cheapest answer would be to walk infoByCode and pick out matching entries. The trouble is order. infoByCode is a plain HashMap, so its iteration order comes from the hashes of the code strings and has nothing to do with the order in which the list names the functions. A picker fed from it would show functions in what looks like random order, and the author of the list would have no say in it.

I could turn infoByCode itself into a LinkedHashMap, which would give the order without a new field. I prefer not to, because the group is still needed for filtering. Whether FunctionInfo offers an accessor for its group still has to be checked, and I do not want this to depend on it. A separate map from code to group, kept in insertion order, supplies both things at once and leaves the existing maps exactly as they are.

That map is groupsByCode, a LinkedHashMap created alongside the other maps in loadFunctionList and filled right after infoByCode.put. It uses the same key, finfo.getCode(), so every key in it also has an entry in infoByCode. That matters because both new methods fetch the FunctionInfo for each key and read it without a null check. Since the two puts sit next to each other, neither map can hold a code that the other lacks.

Repeated codes deserve a thought. infoByCode.put replaces the earlier entry when a code occurs twice. A LinkedHashMap does the matching thing with its value: the later group replaces the earlier one, while the key keeps its first position. So the group always belongs to the entry that is actually stored, and the function is listed once. Collecting codes in a plain list would have produced the same function twice in that case.

The public side is two static methods, in line with getInfo and getDisplayName, which are also called on the class. listGroups takes a category and returns group indexes as Integer objects. listFunctions takes a category and a group and returns FunctionInfo entries. Both call loadFunctionList first, as the file's other lookups do. I return the entries rather than names because a name would send the caller straight back through a name lookup, while an entry already offers its code and its display name.

Disabled functions are left out, since offering one in a picker would only lead the user to something that cannot be used. The check reads enabled at the moment of the call, not at load time, so an entry that is switched off later drops out of the next answer. listGroups applies the same test, which means a group whose functions are all disabled is not reported. Otherwise a picker could show a heading with nothing under it. The shared condition lives in a small helper, isListed, so the two methods cannot drift apart.

Take three enabled entries in this order: code 10 in category 1 and group 7, code 9 in the same category and group, and code 4 in category 1 and group 3. Under the present lines a caller can only ask for codes 10, 9 and 4 individually, and has to know them beforehand. With the new methods listGroups(1) gives 7 and then 3, and listFunctions(1, 7) gives the entries for 10 and then 9, in list order rather than numeric order.

If code 9 is disabled instead, listFunctions(1, 7) gives just the entry for 10, and listGroups(1) is unchanged because group 7 still has a usable function. If code 4 is disabled, group 3 disappears from listGroups(1) and listFunctions(1, 3) is empty. An unknown category or group also gives an empty list rather than null, so a caller can loop over the answer directly. Every call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the table. The FunctionInfo objects inside are the shared ones, the same kind of object getInfo hands out.

Localized names need no extra handling. The entries are the table's own objects, so getDisplayName on a listed entry should give the same text as the table's getDisplayName for that code, which itself reads it from the entry in infoByCode. Order, however, follows the function list and not the alphabet of the current language. A picker that wants alphabetical order can sort its own list, whereas one that wants list order could not recover it afterwards.

Tests should pin down a few things against the real list: every entry returned by listFunctions has the requested category and is enabled, no code appears twice, and the order matches the order in the resource. It is also worth checking that listGroups never names a group for which listFunctions is empty, and that an unused category such as -1 gives empty results from both. Finally, getInfo and getDisplayName for a handful of codes should answer as before, which I expect since the existing maps are still filled in the same way. The file's opening comment should mention the new listing too, because it describes how the table is queried.

@@ -4,7 +4,8 @@
  * through resolveName, which tries the localized map and then the English-name map to find a code;
  * getInfo then turns that code into a FunctionInfo. loadFunction creates the implementation class
  * named by the entry's qualified name through a shared class loader. It caches the instance on the
- * entry, so later calls reuse it.
+ * entry, so later calls reuse it. listGroups and listFunctions walk the built-in list in its own
+ * order, for callers that want to browse the functions instead of looking one up.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -16,9 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps numeric and string formula function codes to {@link FunctionBase}
@@ -43,6 +50,12 @@
    * Maps a code to its name as read from the list, before any localized name is applied.
    */
   protected static HashMap namesByCode;
+
+  /**
+   * Maps a code to its group index as a Byte, in the order of the built-in list; it holds the
+   * same codes as infoByCode.
+   */
+  private static LinkedHashMap groupsByCode;
 
   /**
    * Maps a display name to its code; the first line with a given name keeps it.
@@ -72,6 +85,7 @@
         if (infoByCode == null) {
           infoByCode = new HashMap();
           namesByCode = new HashMap();
+          groupsByCode = new LinkedHashMap();
           codesByName = new HashMap();
           InputStream istream = null;
           InputStreamReader reader = null;
@@ -182,6 +196,8 @@
                     cacheable, minArgs, maxArgs);
 
                 infoByCode.put(finfo.getCode(), finfo);
+                // A repeated code takes the later group but keeps its first position.
+                groupsByCode.put(finfo.getCode(), Byte.valueOf(groupIndex));
                 // The display name is still the English name here, since no custom name has been
                 // set yet.
                 namesByCode.put(finfo.getCode(), finfo.getDisplayName());
@@ -380,6 +396,60 @@
   }
 
   /**
+   * Lists the groups of a category that hold at least one enabled function.
+   *
+   * @param category
+   *          function category.
+   * @return the group indexes as Integer objects, in the order of the function
+   *         list; empty if the category has no enabled function.
+   */
+  public static List listGroups(int category) {
+    loadFunctionList();
+
+    // The set keeps each group once, at the place of its first enabled function.
+    final LinkedHashSet groups = new LinkedHashSet();
+    for (Iterator it = groupsByCode.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      if (isListed((FunctionInfo) infoByCode.get(entry.getKey()), category)) {
+        groups.add(Integer.valueOf(((Byte) entry.getValue()).intValue()));
+      }
+    }
+    return new ArrayList(groups);
+  }
+
+  /**
+   * Lists the enabled functions of one group.
+   *
+   * @param category
+   *          function category.
+   * @param group
+   *          group index within the category.
+   * @return the FunctionInfo entries, in the order of the function list; empty
+   *         if there are none.
+   */
+  public static List listFunctions(int category, int group) {
+    loadFunctionList();
+
+    final ArrayList functions = new ArrayList();
+    for (Iterator it = groupsByCode.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final FunctionInfo finfo = (FunctionInfo) infoByCode.get(entry.getKey());
+      if (isListed(finfo, category)
+          && ((Byte) entry.getValue()).intValue() == group) {
+        functions.add(finfo);
+      }
+    }
+    return functions;
+  }
+
+  /**
+   * Reads enabled at call time, so a function disabled after loading is no longer listed.
+   */
+  private static final boolean isListed(FunctionInfo finfo, int category) {
+    return finfo.enabled && finfo.getCategory() == category;
+  }
+
+  /**
    * @return the map.
    */
   private static final HashMap createDollarMap() {
